Every receive tap on a seller's coupon is reported to the host as the same "enter seller" event as tapping the seller's enter text. A screen that wants to react to a coupon receive differently, such as claiming it in place, cannot tell the two apart. Hosts should be able to opt into a separate coupon-receive event, and existing hosts should keep today's behaviour.

Today each row attaches a fresh CouponAdapter2 and gives it an OnCouponReceiveListener whose onCouponReceive simply calls listener.onEnterSeller(position). The enter text's click listener makes the very same call. The host therefore receives one kind of event with only a seller position. It has no way to know whether the user asked to open the seller or tapped receive on one of that seller's coupons. For a coupon list screen, receiving a coupon and entering a shop are different intents. The collapse is deliberate, but it is also the only option.

I could add a second method to OnSellerActionListener. That would break the fragment that builds an anonymous OnSellerActionListener, because it would have to implement the new method. So I keep that interface as it is. Instead I add an optional OnSellerCouponReceiveListener with a setCouponReceiveListener setter. When it is set, a coupon receive tap calls onSellerCouponReceive(position). When it is not set, the old path is used, so a host that only calls setListener sees no difference. The position stays the seller's row position, since CouponAdapter2's callback carries no coupon index and I won't invent one.

For example, take a tap on receive in the third seller's row, with no coupon receive listener set. Both before and after, that produces onEnterSeller(2). With a coupon receive listener set, the same tap produces onSellerCouponReceive(2) and onEnterSeller is not called. A tap on enter in that row still produces onEnterSeller(2) either way.

The new listener is read at tap time, not at bind time, so setting it after rows are drawn still takes effect on the next tap. The comment above the enter click listener and the header comment both say the two paths always lead to the same event, so both need to describe the opt-in split. A test should pin down both cases: without the new listener, a coupon receive still reaches onEnterSeller; with it, only onSellerCouponReceive fires, with the row's position.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per seller with a logo, a name, an enter text and a nested ListView that lists
- * that seller's coupons through its own CouponAdapter2. A tap on the enter text and a receive tap
- * on any of that seller's coupons both become onEnterSeller with the seller's position, so the
- * host handles them the same way. After the inner adapter is attached,
+ * that seller's coupons through its own CouponAdapter2. A tap on the enter text becomes
+ * onEnterSeller with the seller's position. A receive tap on any of that seller's coupons becomes
+ * onSellerCouponReceive with the seller's position when a coupon receive listener is set, and
+ * onEnterSeller otherwise, so by default the host handles both the same way. After the inner
+ * adapter is attached,
  * ListViewUtils.setListViewHeight is given the nested list.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -42,6 +44,20 @@
 
     public void setListener(OnSellerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, a receive tap on a coupon is reported here with the seller's position
+     * instead of being turned into onEnterSeller.
+     */
+    private OnSellerCouponReceiveListener couponReceiveListener;
+
+    public void setCouponReceiveListener(OnSellerCouponReceiveListener couponReceiveListener) {
+        this.couponReceiveListener = couponReceiveListener;
+    }
+
+    public interface OnSellerCouponReceiveListener {
+        void onSellerCouponReceive(int position);
     }
 
     @Override
@@ -86,10 +102,15 @@
         couponAdapter.setListener(new CouponAdapter2.OnCouponReceiveListener() {
             @Override
             public void onCouponReceive() {
-                listener.onEnterSeller(position);
+                if (couponReceiveListener != null) {
+                    couponReceiveListener.onSellerCouponReceive(position);
+                } else {
+                    listener.onEnterSeller(position);
+                }
             }
         });
-        // Same event as a coupon tap, so both paths lead the host to the same seller.
+        // Same event as a coupon tap unless a coupon receive listener is set, so by default both
+        // paths lead the host to the same seller.
         holder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
